When a voice request fails to parse, the controller keeps the result builder from the earlier request. A timer-state or alarm-change broadcast that arrives afterwards is still reported to the callback, as a follow-up to a request that has already been superseded.

After a failed request, such broadcasts should be ignored until a request parses successfully, so follow-up results always belong to the latest valid command.

Today handleVoiceEvent replaces controller.command with the newly parsed VoiceCommand before checking isParseSucceeded. When parsing fails, it logs and returns. It never touches resultBuilder, which was built for whatever command parsed last. The method's own comment admits that the failed command has already replaced the previous one. handleReceiver gates everything on resultBuilder being non-null. For a timer-state broadcast it feeds the intent to that builder and sends the builder's result under "timer_result". For an alarm-change broadcast it sends the fixed alarm JSON under "alarm_result". So a stale builder keeps producing follow-ups after the assistant has moved on to a request that the controller could not understand.

Take an example. Request A parses and creates a builder. Request B arrives with payload that fails to parse. Then a huawei.deskclock.ACTION_HIVOICE_TIMER_STATE broadcast arrives. Under the present lines, builder A handles the intent and the callback receives a "timer_result" bundle computed for command A. Under the new lines, the failed parse of B sets resultBuilder to null. handleReceiver's outer check fails and nothing is sent. The same holds for ACTION_HIVOICE_ALARM_CHANGE: today it yields the "alarm_result" bundle, and afterwards it is ignored. A later request that parses creates a fresh builder and restores both paths. A null intent in handleVoiceEvent still returns early without touching the command or the builder, because it never replaced anything.

I clear the builder rather than keep it and compare it against the current command in handleReceiver. The controller's existing model is that "no builder" means "no active request". The outer null check in handleReceiver already expresses that, so reusing it needs no new state. Building a builder for the failed command is not an option, since processJson on an unparsed command has no meaningful result.

Clearing the builder happens on the handler thread, while handleReceiver runs on whatever thread delivers the broadcast. The assignment goes inside synchronized (controller), matching how the builder is replaced today. That opens a new race. handleReceiver reads resultBuilder outside the lock, so it can pass the outer check and then find the field null once it enters synchronized (this) on the timer path, which would throw a NullPointerException on handleIntent. So the timer branch must check the builder again inside the lock and return without sending if it is gone. The alarm branch does not dereference the builder, so it needs no second check. Two comments have to change: the handleVoiceEvent javadoc and the "ignored until" comment in handleReceiver. The first would otherwise say nothing of the dropped builder, and the second would describe only the first-request case.

A test should drive a valid request, then an unparseable one, then a timer-state broadcast, and assert that the callback receives only the first result. It should also check that a following valid request makes timer broadcasts report again.

@@ -43,8 +43,8 @@
 
     /**
      * Runs on the handler thread. A null intent, or a command that fails to parse, ends the
-     * request without sending anything, although the failed command has already replaced the
-     * previous one.
+     * request without sending anything. A failed command still replaces the previous one, and
+     * the previous builder is dropped with it, so broadcasts are ignored until a request parses.
      */
     static void handleVoiceEvent(HiVoiceController controller, Intent intent) {
         Objects.requireNonNull(controller);
@@ -59,6 +59,11 @@
         controller.command = new VoiceCommand(intent);
         if (!controller.command.isParseSucceeded()) {
             Logger.error("HiVoiceController", "mHiVoiceParseJson is invalid");
+            // The current builder was made for an earlier command. Keeping it would let later
+            // broadcasts report results for a request that has been superseded.
+            synchronized (controller) {
+                controller.resultBuilder = null;
+            }
             return;
         }
         Bundle result;
@@ -110,7 +115,8 @@
     }
 
     public void handleReceiver(Intent intent) {
-        // Broadcasts are ignored until at least one voice request has created a builder.
+        // Broadcasts are ignored while there is no builder: before the first voice request, and
+        // after a request that fails to parse.
         if (this.resultBuilder != null) {
             if (intent == null || intent.getAction() == null) {
                 Logger.error("HiVoiceController", "Intent is null or the action is null.");
@@ -128,6 +134,11 @@
                 // the key "timer_result". The lock keeps this from interleaving with
                 // handleVoiceEvent replacing the builder.
                 synchronized (this) {
+                    // The builder may have been dropped by a failed request since the check above.
+                    if (this.resultBuilder == null) {
+                        Logger.info("HiVoiceController", "handleRecevier no active request.");
+                        return;
+                    }
                     this.resultBuilder.handleIntent(intent);
                     result = createResultBundle("timer_result",
                             this.resultBuilder.getResult());
